The leggings' water effect always lasts 60 ticks at amplifier 0, and callers building the dependency map cannot change that. Callers should be able to pass an optional duration and amplifier in the same map. When those keys are missing, behaviour must stay exactly as it is today. Both values should be read as leniently as the coordinates are.

The procedure reads entity, x, y, z and world from the map. It floors the coordinates into a BlockPos. If the block there is Blocks.field_150355_j, it gives a LivingEntity a new EffectInstance of Effects.field_206827_D with the literals 60 and 0. Those two numbers are the only tuning in the file, and they are fixed. A caller that wants a longer grace period after leaving water, or a stronger amplifier, has no option short of copying the procedure. The header comment also states 60 and 0 as fixed facts, so it has to change with the code.

The map is already the procedure's way of taking input, and the item class calls executeProcedure with a dependencies map. Optional keys named duration and amplifier therefore fit without touching the signature, and the existing call keeps compiling. I prefer this to a second overload with int parameters. An overload would split the entry point, and the map-based caller could not reach it. A static field would also work, but it would be global state shared by every wearer.

The new keys must not behave like the required ones. Their absence is normal, so a missing or null key prints nothing and falls back to 60 and 0. I read them the way x, y and z are read. An Integer is unboxed directly, and anything else is cast to double and then narrowed to int, so 200.0 becomes 200. That also means a Float throws ClassCastException just as it would for a coordinate, and the comment will say so. I clamp duration to at least 1 so a zero or negative value cannot produce an effect that is useless or odd. I clamp amplifier to at least 0 so negative values do not reach EffectInstance. The optional values are read after world is cast and before the block check. That way the order of the required-key checks and their messages stays exactly as it is.

For example, take a map with a living entity standing in water at x = 10, y = 62, z = -4, with no duration or amplifier keys. Today it gets an EffectInstance of 60 ticks at amplifier 0, and afterwards it gets the same. If the same map carries duration = 200 (Integer) and amplifier = 1.0 (Double), the present code ignores both and still applies 60/0. The new code applies 200 ticks at amplifier 1. A map with duration = -5 now yields a duration of 1.

A test should cover four cases. First, that absent and null optional keys give 60/0. Second, that Integer and Double values are both honoured. Third, that negative values are clamped. Fourth, that a map missing x still prints only the x message and returns before any optional key is read.

@@ -1,9 +1,10 @@
 /*
  * Looks up the block at the given x, y and z in the given world. Only when that block is
  * Blocks.field_150355_j does it give a LivingEntity found under entity an EffectInstance of
- * Effects.field_206827_D lasting 60 ticks at amplifier 0. All five keys must be present and
- * non-null. The checks run in the order entity, x, y, z, world and stop at the first failure, so
- * at most one message is printed per call.
+ * Effects.field_206827_D lasting 60 ticks at amplifier 0, unless the optional keys duration and
+ * amplifier say otherwise. The five keys entity, x, y, z and world must be present and non-null.
+ * The checks run in the order entity, x, y, z, world and stop at the first failure, so at most one
+ * message is printed per call. The optional keys print nothing when absent or null.
  */
 package net.mcreator.extendedvanilla.procedures;
 
@@ -64,11 +65,24 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
+        // Optional tuning. Read like the coordinates: Integer as is, anything else through a
+        // (double) cast, so a Float throws ClassCastException here too. Duration is kept at 1 or
+        // more and amplifier at 0 or more.
+        int duration = 60;
+        if (dependencies.get("duration") != null) {
+            Object value = dependencies.get("duration");
+            duration = Math.max(1, value instanceof Integer ? (int) value : (int) (double) value);
+        }
+        int amplifier = 0;
+        if (dependencies.get("amplifier") != null) {
+            Object value = dependencies.get("amplifier");
+            amplifier = Math.max(0, value instanceof Integer ? (int) value : (int) (double) value);
+        }
         // new BlockPos with double arguments floors each coordinate, so an entity at x = -0.3 is
         // checked at block -1, not 0.
         if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
             if (entity instanceof LivingEntity)
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 0));
+                ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, amplifier));
         }
     }
 }
